Make the SPSS table model explain its empty cells. Today a numeric code with no defined category label becomes an empty cell with no trace, so it looks the same as a missing entry. A failed cell read prints a bare stack trace that doesn't say which row or variable was involved, and prints it again each time the cell is requested. Both should go to the application log with row, variable and, where relevant, code, without flooding it when a table repaints. Successful loads should leave a low-level record of file and size. Cell values and exceptions must stay as they are.

The model turns two quite different situations into the same empty cell and says almost nothing useful about either. For a labelled numeric variable, `getValueAt` looks up the category for the stored code and returns `category != null ? category.label : null`. When the lookup finds nothing, the number that was in the record disappears from the table. The header comment says NaN numbers and read errors also give null cells, so someone looking at the grid has no means of telling a truly missing entry from a code the file's author forgot to label.

The read error path does speak up, but badly. The `SPSSFileException` handler calls `e.printStackTrace()` and returns null. The trace carries whatever the library put in its message, but the handler adds neither the row nor the variable, although both indices are at hand. It also bypasses logging configuration, so an application that collects its log in a file doesn't get it there.

Frequency matters as much as content. A Swing table calls `getValueAt` for the visible cells whenever it repaints, so one bad cell prints its trace again on every scroll or resize. Simply swapping the print for a log call would move that flood into the log. Adding a plain warning to the unlabelled path would be worse, because a variable with one forgotten label can hit that path in hundreds of rows. Whatever I add has to remember what it has already said.

I considered scanning all labelled variables once at load time and logging a summary per variable. That would give a tidy total, but it adds a category lookup for every record of every labelled variable to construction, even when nobody ever opens those columns. Reporting at the point where the cell is produced costs nothing for good data, since the new work only runs once the category is already known to be null. The price is that codes in rows nobody asks for stay unreported, which I accept because no empty cell has been shown for them.

For unlabelled codes I keep a set of distinct codes per column and warn only when a code is new there. Distinct codes alone are not a sufficient bound, though. It is common in SPSS files to label only special values such as -99 on an otherwise continuous variable, and then nearly every record holds a different unlabelled number. So I cap it at ten codes per column through `MAX_REPORTED_CODES`, and with the tenth I log that any further ones in that column are not reported. That closing line matters, because otherwise ten warnings would read as a complete list.

Take a column named Q3 at index 4 with labels for 1 and 2, and a record at row 12 holding 7.0. At present `getCategory` yields null, the cell is null, and nothing else happens. With the new lines the cell is still null, but the log gets "Code 7.0 in row 12 of variable Q3 (column 4) has no category label; the cell is shown empty". A repaint of row 12, or another record at row 30 with 7.0, adds nothing. A record with 1.0 returns its category's label exactly as before and never reaches the reporting code.

For read failures I remember the columns that have already failed. Say row 3 of column 2 throws: at present the full trace goes to the error stream on each request. After the change the first request logs a warning with row, variable name, column index and the exception attached, and every later failure in that column goes out at `FINE`. The detail is therefore still available to someone who turns the level up, while the default log stays readable. I prefer this to dropping repeats, since a second row in the same column may fail for another reason. The message string is only built when the chosen level is enabled, so silent repeats stay cheap.

I use `java.util.logging` because it needs no new dependency. The logger is named after the class, so its level can be set separately. One visible consequence is that the trace no longer goes straight to the error stream; it now follows the logging configuration. With the JDK's default console handler, warnings still end up there, so a developer running without any configuration does not lose the first report.

Loading gets two `FINE` records. The first follows `loadMetadata()` and the second follows `loadData()`, the latter with the variable and record counts. When loading fails, the presence or absence of the first one shows whether the metadata or the data stage broke, which the "Could not load SPSS file" message does not distinguish. I don't log the failure itself there, because the `IOException` already carries the file and the cause, and logging as well as throwing would report it twice. `SpssDataSource` constructs the model from a `File`, and that call keeps working unchanged.

The bookkeeping gives the model mutable state that changes during reads, so I have to think about threads. Swing normally reads on its event thread, but a data source could probably be read from a background thread too. The failed column set is therefore a synchronized set whose `add` both checks and records, and the per-column code sets are handled under a lock on the map. Logging itself happens outside that lock, so a slow handler does not hold up another reader. Memory is bounded by ten codes per column plus one entry per failing column.

There are smaller points to settle. Rows and columns in the messages are the model's zero-based indices, which may differ from what a sorted table displays, so the variable name is included as the steadier reference. Codes are written through string concatenation, so 7.0 appears as the stored double and is not reshaped by locale formatting. The log will contain individual codes with their row numbers; that is needed to find the record, and only unlabelled codes are written, never whole records. The header comment gains a sentence about the logging so that it describes both kinds of empty cell.

A test should attach a handler to the class's logger and use a small file with one labelled variable containing an undefined code. It should pin down that the cell is null, that exactly one warning names the row, variable and code, and that a second request for the cell adds none. A variable with more than ten distinct unlabelled codes should give ten code warnings and one closing notice. A correctly labelled code should return its label and log nothing. The read failure path is harder to provoke with a real file, but where it can be, the first request should be a warning and the second a `FINE` record, with null returned both times.

@@ -3,12 +3,21 @@
  * per variable and one row per record. Numeric variables without value labels come out as Double.
  * Labelled numeric variables are mapped to their category labels, and all other variables are
  * formatted as text. getColumnClass and getValueAt use the same test, so each column's declared
- * class matches the values it returns. NaN numbers and read errors give null cells.
+ * class matches the values it returns. NaN numbers and read errors give null cells, as do codes
+ * without a category label. Read errors and unlabelled codes are also logged, with the number of
+ * warnings per column kept small because a table asks for the same cells on every repaint.
  */
 package com.daltevex.data.table;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -23,7 +32,17 @@
 import org.opendatafoundation.data.spss.SPSSVariableCategory;
 
 public class SPSSTableModel extends BaseTableModel {
+    private static final Logger LOGGER = Logger.getLogger(SPSSTableModel.class.getName());
+
+    // Limits the warnings for variables that label only a few special values.
+    private static final int MAX_REPORTED_CODES = 10;
+
     private SPSSFile file;
+
+    // Columns with a read failure that has already been logged as a warning.
+    private final Set<Integer> failedColumns = Collections.synchronizedSet(new HashSet<Integer>());
+    // Unlabelled codes already logged, by column index. Guarded by itself.
+    private final Map<Integer, Set<Double>> reportedCodes = new HashMap<Integer, Set<Double>>();
 
     /**
      * Metadata is loaded before data. A parse failure is thrown as an IOException.
@@ -32,7 +51,10 @@
         file = new SPSSFile(shapeURL);
         try {
             file.loadMetadata();
+            LOGGER.log(Level.FINE, "Read metadata of SPSS file {0}", shapeURL);
             file.loadData();
+            LOGGER.log(Level.FINE, "Loaded SPSS file {0}: {1} variables, {2} records",
+                    new Object[] {shapeURL, file.getVariableCount(), file.getRecordCount()});
         } catch (SPSSFileException e) {
             throw new IOException("Could not load SPSS file: " + shapeURL, e);
         }
@@ -88,7 +110,11 @@
                     // Maps the numeric code to its category; a code with no defined category gives
                     // null rather than the raw number, keeping the column all strings.
                     final SPSSVariableCategory category = numericVariable.getCategory(v);
-                    return category != null ? category.label : null;
+                    if (category == null) {
+                        reportUnlabelledCode(rowIndex, columnIndex, v);
+                        return null;
+                    }
+                    return category.label;
                 }
             }
             else {
@@ -97,9 +123,50 @@
                 return variable.getValueAsString(rowIndex, new FileFormatInfo());
             }
         } catch (SPSSFileException e) {
-            e.printStackTrace();
+            reportReadFailure(rowIndex, columnIndex, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a cell that could not be read. The first failure in a column is a warning; later ones,
+     * including repeated requests for the same cell, are logged at FINE.
+     */
+    private void reportReadFailure(int rowIndex, int columnIndex, SPSSFileException e) {
+        final Level level = failedColumns.add(columnIndex) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Could not read row " + rowIndex + " of " + describeColumn(columnIndex)
+                    + "; the cell is shown empty", e);
+        }
+    }
+
+    /**
+     * Logs a numeric code that has no category label, once per column and code and for at most
+     * MAX_REPORTED_CODES codes in a column.
+     */
+    private void reportUnlabelledCode(int rowIndex, int columnIndex, Double code) {
+        final int reported;
+        synchronized (reportedCodes) {
+            Set<Double> codes = reportedCodes.get(columnIndex);
+            if (codes == null) {
+                codes = new HashSet<Double>();
+                reportedCodes.put(columnIndex, codes);
+            }
+            if (codes.size() >= MAX_REPORTED_CODES || !codes.add(code)) {
+                return;
+            }
+            reported = codes.size();
+        }
+        LOGGER.warning("Code " + code + " in row " + rowIndex + " of " + describeColumn(columnIndex)
+                + " has no category label; the cell is shown empty");
+        if (reported == MAX_REPORTED_CODES) {
+            LOGGER.warning("Any further codes without a category label in "
+                    + describeColumn(columnIndex) + " are not reported");
+        }
+    }
+
+    private String describeColumn(int columnIndex) {
+        return "variable " + getColumnName(columnIndex) + " (column " + columnIndex + ")";
     }
 
     /**
